The numbers that drive the pull indicator (rotation, sweep and both trims) are worked out in the middle of DrawProgress, so they cannot be checked without composing the UI. They also break when the progress distance is 0.dp: the sweep and trim values become NaN and are handed to the drawing code. We want this calculation to be testable on its own with plain pixel numbers. With a distance of zero or less, an idle indicator should look idle and any positive offset should count as a complete pull. Positive distances must give exactly today's results.

DrawProgress currently does two jobs at once. It is the composable that sets up the remembered state, and it also holds a chain of arithmetic that turns a pixel offset into the numbers the arc and the arrow are drawn from. The chain starts at percent, passes through baseRotation, currentDistance, adjustedPull, tensionable and extraRotation, and ends in rotation, sweepAngle and endTrim. None of these steps needs Compose. They depend only on totalDistance and radius, apart from radiusSize, which is added and subtracted again in the rotation line and therefore has no effect.

Because the chain sits inside a composable, the only way to check it is to compose the indicator with a ProgressState and then read the values back out of the AnimatedValues holder. That is a heavy setup for what is really a function of two floats. The comments already state precise expectations, for example that extraRotation tops out at 0.5 and that the sweep runs from 0 up to 0.8. I want those expectations to be things a plain unit test can assert.

The second problem is a real defect in the arithmetic. radius comes straight from progress.toPx(), and nothing in the calculation guards against it being zero. Two places divide by it: percent divides totalDistance by radius, and adjustedPull divides the clamped overshoot by radius. With progress set to 0.dp, at least one of these divisions is 0 / 0, and the resulting NaN is never caught, because min, max, coerceAtMost and coerceAtLeast all let NaN through.

Take a radius of 0 and an offset of 0, which is the idle indicator. percent is min(1f, NaN), which is NaN, so baseRotation is NaN as well. sweepAngle and the value written to trimEnd are then NaN, and endTrim is built from NaN inputs, so it is almost certainly NaN too. Only rotation survives, because toInt() turns NaN into 0. With the new calculation the same input gives percent 0, overshoot 0, rotation 0, sweep 0 and trimEnd 0, which is also what an idle indicator gets with a positive distance.

Now take a radius of 0 and an offset of 80. The first division gives infinity, which min caps to 1, so the sweep reaches 0.8 and trimEnd reaches 1. The overshoot is 80 capped at radius * 2f, which is 0, and 0 / 0 is NaN again. It flows through tensionable and extraRotation into endTrim, so the arc has a valid end and an invalid start. In the new version percent is 1 and the overshoot is 0, so the sweep and trimEnd stay at those values while trimStart is computed from ordinary numbers.

I considered rejecting a zero distance with a require call, or raising it silently to one pixel. Throwing would turn a call that composes today into a crash, which is too harsh for a visual parameter. Raising it to one pixel would avoid the NaN, but it would add overshoot tension to practically every pull, which has no meaning when there is no distance to overshoot. Treating any positive offset as a complete pull without overshoot matches what percent already does in that case, so only the broken part changes.

A negative distance needs a decision as well. Today it produces finite but odd numbers: with a radius of -20 and an offset of 80, percent is -4, so pulling further makes the value more negative. I treat a negative distance like zero by coercing it to at least 0 before anything else uses it. Doing this once at the top means that the rotation formula, which multiplies by the distance, gives 0 without a branch of its own.

For the structure, I put the arithmetic into an internal function, measurePull, which takes the offset and the radius in pixels and returns a small PullGeometry with rotation, sweepAngle, trimStart and trimEnd. Both are nested in CircleProgressBar, so they cannot clash with other names in the package, and internal keeps them out of the public API while tests in the same module can still reach them. Returning one object is better than four separate functions, because all four values share baseRotation or extraRotation and would otherwise repeat the same steps.

I also thought about letting the function write directly into AnimatedValues. That would save a type, but it would tie the calculation to the mutable holder again, and a test would have to build that holder only to read it back. With a returned value, DrawProgress keeps the one task that belongs to composition: it copies the result into the remembered holder. startAngle remains a constant 0f there, because it does not depend on the pull at all.

For positive distances the results must be identical, so I keep the order of the floating-point operations. Take a radius of 160 and an offset of 80. percent is 0.5, baseRotation is about 0.167, there is no overshoot, rotation is 80 and the sweep is about 0.133, under both the present lines and the new ones. With an offset of 320, percent is capped at 1, the overshoot is one radius, the tension is 0.1875 and extraRotation is 0.375, so rotation is 160 + 120 = 280 in both versions. Dropping the radiusSize terms from the rotation cannot change it, since they cancel as integers.

Negative offsets with a positive distance deserve a mention, because the present code treats them unevenly: percent keeps the sign, while the overshoot uses abs(totalDistance). I leave that exactly as it is. It yields finite numbers, and changing it would alter a result that nobody asked to change. The comment about negative offsets therefore moves along with the calculation.

The swipe branch reads the rotation back from arrowState.arcLength just after it has been stored there. Once the result is a value of its own, I can take pull.rotation directly, which is the same number without a detour through the holder. endOffsetY still follows the rotation only while a swipe is in progress, so that rule stays. A few comments need to follow: the header should say where the values come from, and the comment on radius should no longer speak of ratios below it, because they are not computed there any more.

One thing lies beyond this calculation. According to the header comment, IndicatorLayerTransform applies the graphics layer, and it probably works from the same radius. If it divides by radius, a distance of 0.dp could still cause trouble there, and that has to be checked separately. This change guarantees only that the pull values written to the holder are no longer poisoned by a zero distance.

Tests should pin down the two ordinary examples above, plus the point where percent is 0.4, below which the sweep stays at 0. They should check that an offset of three radii and one of five radii give the same result, since the overshoot is clamped to two. For a radius of 0 and for a negative radius, they should assert that an offset of 0 equals the idle result of a positive distance, and that an offset of 80 gives rotation 0, a sweep of 0.8, a trimEnd of 1 and a trimStart that is not NaN. Float comparisons need a small tolerance, because 0.4f and the division by 3 are not exact. All of this runs on plain numbers, with no composition.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator in Compose whose look is driven by the pixel offset in
- * ProgressState. The offset, measured against the progress radius, is turned into rotation, sweep
- * and trim values. These are written into a remembered AnimatedValues and drawn by
+ * ProgressState. measurePull measures that offset against the progress radius and turns it into a
+ * PullGeometry, which holds the rotation, sweep and trim values and needs no composition.
+ * DrawProgress writes these values into a remembered AnimatedValues, which is drawn by
  * CrossfadeProgressContent inside a Surface. A LaunchedEffect runs SwipeRefreshIndicatorAnimator,
  * and IndicatorLayerTransform applies the graphics layer. The animator, the transform and this
  * function all share one endOffsetY state. Size constants come from compactSize or largeSize
@@ -49,6 +50,54 @@
         arrowHeight = 6.dp
     )
 
+    /** What the arc and the arrow show for one pull offset. */
+    internal data class PullGeometry(
+        val rotation: Int,
+        val sweepAngle: Float,
+        val trimStart: Float,
+        val trimEnd: Float
+    )
+
+    /**
+     * Turns a pull [offset] into the values the indicator is drawn from. Both arguments are in
+     * pixels, and [radius] is the offset at which the pull is complete. With a [radius] of 0 or
+     * less, any offset above 0 counts as a complete pull and there is no overshoot.
+     */
+    internal fun measurePull(offset: Float, radius: Float): PullGeometry {
+        val distance = radius.coerceAtLeast(0f)
+
+        // percent is offset over distance, capped at 1, e.g. 80 px over 160 px gives 0.5; a
+        // negative offset gives a negative percent.
+        val percent = when {
+            distance > 0f -> min(1f, offset / distance)
+            offset > 0f -> 1f
+            else -> 0f
+        }
+        // Stays 0 until percent passes 0.4, then rises linearly to 1 at percent 1, e.g. percent
+        // 0.7 gives 0.3 × 5/3 = 0.5.
+        val baseRotation = max(percent - 0.4f, 0f) * 5f / 3f
+
+        // How far the offset goes past the distance, clamped to 0..2 distances and expressed in
+        // distances.
+        val overshoot = if (distance > 0f) {
+            ((abs(offset) - distance).coerceAtMost(distance * 2f) / distance).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        // x/4 − (x/4)² grows from 0 to 0.25 at x = 2, e.g. x = 1 gives 0.25 − 0.0625 = 0.1875, so
+        // extraRotation tops out at 0.5.
+        val tension = overshoot / 4f - (overshoot / 4f).pow(2)
+        val extraRotation = tension * 2f
+
+        return PullGeometry(
+            rotation = (percent * distance + distance * extraRotation * 2f).toInt(),
+            // baseRotation never exceeds 1, so the sweep runs from 0 up to 0.8.
+            sweepAngle = (baseRotation * 0.8f).coerceAtMost(0.8f),
+            trimStart = ProgressMath.mulAddScale(extraRotation, 2f, baseRotation * 0.4f - 0.25f, 0.5f),
+            trimEnd = baseRotation.coerceAtMost(1f)
+        )
+    }
+
     @Composable
     fun DrawProgress(
         state: ProgressState,
@@ -68,7 +117,7 @@
 
         val density = LocalDensity.current
         val sizeParams = if (large) largeSize else compactSize
-        // radius is the progress Dp in pixels and is the reference distance for every ratio below,
+        // radius is the progress Dp in pixels and is the reference distance for measurePull,
         // e.g. 80.dp at density 2 gives 160 px.
         val radius = with(density) { progress.toPx() }
         val radiusSize = with(density) { sizeParams.size.roundToPx() }
@@ -79,31 +128,8 @@
         val elevation = if (state.isRefreshing || state.indicatorOffset > 0.5f) padding else 0.dp
 
 
-        // percent is offset over radius, capped at 1, e.g. 80 px over 160 px gives 0.5; a negative
-        // offset gives a negative percent.
-        val percent = min(1f, totalDistance / radius)
-        // Stays 0 until percent passes 0.4, then rises linearly to 1 at percent 1, e.g. percent
-        // 0.7 gives 0.3 × 5/3 = 0.5.
-        val baseRotation = max(percent - 0.4f, 0f) * 5f / 3f
-
-        // How far the offset goes past one radius; this is negative while the offset is still
-        // inside it.
-        val currentDistance = abs(totalDistance) - radius
-        // The overshoot is clamped to 0..2 radii and expressed in radii.
-        val adjustedPull = (currentDistance.coerceAtMost(radius * 2f) / radius).coerceAtLeast(0f)
-        // x/4 − (x/4)² grows from 0 to 0.25 at x = 2, e.g. x = 1 gives 0.25 − 0.0625 = 0.1875, so
-        // extraRotation tops out at 0.5.
-        val tensionable = adjustedPull / 4f - (adjustedPull / 4f).pow(2)
-        val extraRotation = tensionable * 2f
-
-        // The trailing "+ radiusSize - radiusSize" cancels out
-        val rotation = (percent * radius + radius * extraRotation * 2f).toInt() + radiusSize - radiusSize
-        // baseRotation never exceeds 1, so the sweep runs from 0 up to 0.8.
-        val sweepAngle = (baseRotation * 0.8f).coerceAtMost(0.8f)
-
-        // endTrim combines extraRotation and baseRotation through ProgressMath.mulAddScale and is
-        // written to trimStart.
-        val endTrim = ProgressMath.mulAddScale(extraRotation, 2f, baseRotation * 0.4f - 0.25f, 0.5f)
+        // Everything the arc and the arrow show for the current offset.
+        val pull = measurePull(totalDistance, radius)
 
 
         // The holder is remembered so it survives recomposition; each composition overwrites its
@@ -112,23 +138,23 @@
             AnimatedValues()
         }
 
-        // Gets the integer rotation, e.g. percent 0.5, radius 160 and extraRotation 0 give 80.
-        arrowState.arcLength.value = rotation
+        // Gets the integer rotation, e.g. an offset of 80 with radius 160 gives 80.
+        arrowState.arcLength.value = pull.rotation
 
         arrowState.startAngle.value = 0f
-        arrowState.sweepAngle.value = sweepAngle
+        arrowState.sweepAngle.value = pull.sweepAngle
 
-        arrowState.trimStart.value = endTrim
-        arrowState.trimEnd.value = baseRotation.coerceAtMost(1f)
+        arrowState.trimStart.value = pull.trimStart
+        arrowState.trimEnd.value = pull.trimEnd
 
 
         val endOffsetY = remember {
             mutableStateOf(0f)
         }
-        // While a swipe is in progress, endOffsetY tracks arcLength directly; otherwise this
-        // composition leaves it untouched.
+        // While a swipe is in progress, endOffsetY tracks the pull rotation directly; otherwise
+        // this composition leaves it untouched.
         if (state.isSwipeInProgress) {
-            endOffsetY.value = arrowState.arcLength.value.toFloat()
+            endOffsetY.value = pull.rotation.toFloat()
         }
 
         val mState = state
